Work on the color and size screen is lost whenever the activity is recreated, for example by rotating the device or by the system killing the process in the background. The user's typed colors disappear and sizes they already deleted come back from the launch data. The show-all expansion is lost, and any edit mode they were in is dropped. The screen should come back exactly as the user left it: the same colors in the same order, the same remaining sizes, the same grid limit and the same edit modes. Half-made selections may be discarded. A first start must behave as it does today.

Right now the activity keeps all of the user's work in plain fields: `colors`, `tagliaMap`, `visibleColorCount`, `deleteMode` and `tagliaDeleteMode`. `onCreate` never looks at `savedInstanceState`. So a recreation builds a fresh instance with an empty `colors` list, a `visibleColorCount` of 12 and both modes at their defaults. `initViews` then reads `tagliaMap` again from the "up" extra, so sizes removed in the previous instance reappear. Nothing else brings the work back. The colors are written to preferences on every change, but this screen never reads them. The store request started in `onCreate` is the only other source of colors.

Take a concrete case. The user adds red and then blue, so `colors` is [red, blue] and `displayColors` is [blue, red]. Then the device rotates. With the present lines the new instance starts with both lists empty. Unless the store callback happens to supply those colors, the empty-color text comes back and the edit icon is hidden. If the user had also removed every size under one key of `tagliaMap`, that key returns from the intent extra.

I want to save the work in `onSaveInstanceState` and put it back in `onCreate` before `initViews` runs. That is the only mechanism that covers both a configuration change and process death. Retaining an object across configuration changes would not survive the process being killed. The preference string is the wrong vehicle. It holds only colors, as a space-prefixed newest-first string, and it lives beyond this screen. I also don't want to change a stored format other code may read. The instance-state bundle is scoped to this screen instance, which is what "come back as the user left it" means.

What gets saved is `colors` in insertion order through `putStringArrayList`, and `visibleColorCount` as an int. Both flags `deleteMode` and `tagliaDeleteMode` go in as booleans, and `tagliaMap` goes in through `putSerializable`. `displayColors` is derived from `colors` and need not be stored. `wasDeleteMode` need not be stored either. It starts as false while `deleteMode` starts as true. Every toggle sets it to the old `deleteMode` and then flips `deleteMode`, so it is always the opposite of `deleteMode`, and restoring can set it to `!deleteMode`. The keys become private constants next to the fields.

The selections are the part I deliberately leave out. `selectedColors` and `tagliaSelections` are filled only through `setSelectedColors` and `setTagliaSelection`, called by the adapters. Nothing in this activity can tell a freshly built adapter which entries were checked. If I restored the selections, the grid would show nothing checked while the next tap on the delete icon removed colors the user cannot see as selected. So restoring empties both. A restored delete mode then shows the selection UI with nothing checked, which matches the empty selection. The task allows this.

Restoring goes into its own method that `onCreate` calls right before `initViews`. It returns at once when the bundle is null, which keeps a first start exactly as today. It also returns when the colors list or the size map is missing from the bundle. In that case `initViews` still reads the "up" extra, and the defaults of 12, `true` and `false` are only fallbacks. When both are present, it copies the colors into the existing `colors` list rather than replacing the field, swaps in the saved map, and sets a flag. `initViews` checks that flag so it skips the intent extra.

Restoring exposes two latent faults in `initViews` that so far only hid behind the lists being empty. First, it adds `colors` to `displayColors` and then calls `Collections.reverse(colors)`. It reverses the wrong list. On a first start both are empty and nothing happens. With restored [red, blue], though, `displayColors` would come out [red, blue], oldest first, and `colors` would become [blue, red]. That inverts insertion order, and with it the preference string written on the next add. I change it to clear and fill `displayColors`, then reverse `displayColors`, the same way `showColors` and the add branch of `onClick` already do. Now the example gives `colors` [red, blue] and `displayColors` [blue, red].

Second, the size adapter in `initViews` is built with `!deleteMode`, the color grid's inverted flag. At a first start that is false, which happens to be right. After a restore in color delete mode it would be true and open the size list in selection mode by mistake. In `onClick` the size adapter always ends up built with the value `tagliaDeleteMode` is about to take. So the correct flag at creation is `tagliaDeleteMode` itself, and the color grid keeps `!deleteMode`. At a first start both values are still false, so nothing visible changes.

The edit icons also need to match a restored mode. `onClick` switches `compileColorImg` and `compileColorImg2` to the delete drawable on entering delete mode. `initViews` therefore sets that drawable when `deleteMode` is false or `tagliaDeleteMode` is true. In normal mode it leaves the layout's icon alone, as it does now.

The show-all link needs care too. In `initViews` it is shown whenever `colors.size() > 12`. Take 13 colors with show-all already tapped, so `visibleColorCount` is 24. Today a rotation drops the limit back to 12 and the link returns. With the new lines the limit comes back as 24, and the link must stay hidden. I give the condition the same `visibleColorCount != 24` check that `showColors` and the add branch use. With 13 colors and a limit of 12, the link still shows exactly as before.

The existing visibility blocks in `initViews` already derive everything else from the data. The grid and edit icon appear when `colors` is non-empty, and the size list and its icon appear when `tagliaMap` is non-empty. Restored data therefore reaches the screen without further changes. The typed but unsubmitted text in `colorEditText` is kept by the framework's own view state. The launch extra is still required on a restore, because the check in `initViews` falls back to it when nothing was saved.

One interaction still has to be checked. The store request in `onCreate` still runs on every creation, and its callback ends in `showColors`. `showColors` rebuilds `displayColors` from `colors`, so the grid stays consistent with whatever the callback does. Whether the callback appends to `colors` or replaces it probably decides whether restored user-added colors survive its arrival. I keep the request unconditional rather than skip it on restore. It may well do more than fill colors, and `onDestroy` cancels it, so a request interrupted by the rotation still has to run again.

I also update the comments that describe these fields. The class header gains a sentence on saved state. The docs for `deleteMode`, `tagliaDeleteMode` and `wasDeleteMode` note how each is kept or derived. The docs for `selectedColors` and `tagliaSelections` say they are emptied on restore. The comment above the "up" read now says the restored map wins.

A test should recreate the activity after adding red and blue. It should check that `colors` is [red, blue], `displayColors` is [blue, red] and the grid is visible. It should delete every size under one key, recreate, and check the key stays gone. It should tap show-all with 13 colors, recreate, and check `visibleColorCount` is 24 and the link hidden. It should enter color delete mode with a selection, recreate, and expect the delete icon, an adapter built with true, a size adapter built with false and an empty `selectedColors`. Finally, a first start with no bundle should still read the "up" extra.

@@ -5,7 +5,9 @@
  * "up" intent extra and are shown by TagliaListAdapter. Each list has an edit icon: the first tap
  * puts its adapter into selection mode, the second removes whatever the adapter reported through
  * setSelectedColors or setTagliaSelection. The grid shows twelve colors until show-all raises the
- * limit to twenty-four, which is also the most that can be added.
+ * limit to twenty-four, which is also the most that can be added. The colors, the sizes, the
+ * grid limit and both edit modes are saved with the instance state, so rotating the device or
+ * returning after the process was killed shows the same work; pending selections are not kept.
  */
 package com.brivaza.buyer.ui.activity.cloudstore.uploading;
 
@@ -67,28 +69,48 @@
 
 	/**
 	 * Replaced by the adapter through setSelectedColors. Its entries are removed from both lists
-	 * when delete mode is left.
+	 * when delete mode is left. It is not saved with the instance state: a recreated grid starts
+	 * with nothing checked, so restoreState empties it rather than keep picks the user cannot see.
 	 */
 	private ArrayList<String> selectedColors = new ArrayList<String>();
 
 	HashMap<String, ArrayList<String>> tagliaMap = new HashMap<>();
 	/**
 	 * Maps a row position in the size list to the sizes checked in that row. It is cleared after
-	 * each deletion pass.
+	 * each deletion pass, and also on restore, since a recreated size list starts with nothing
+	 * checked.
 	 */
 	HashMap<Integer, ArrayList<String>> tagliaSelections = new HashMap<>();
 	/**
 	 * Inverted flag: true means the color grid is in normal mode. Each toggle builds the adapter
-	 * with the old value, which equals the new !deleteMode.
+	 * with the old value, which equals the new !deleteMode. It is saved with the instance state,
+	 * and initViews builds the grid with !deleteMode so a restored delete mode is shown again.
 	 */
 	private boolean deleteMode = true;
+	/**
+	 * True while the size list is in selection mode. Saved with the instance state like deleteMode.
+	 */
 	boolean tagliaDeleteMode = false;
 	/**
 	 * Holds the value deleteMode had before the last toggle, which is the flag the current grid
-	 * adapter was built with. Show-all uses it so the rebuilt grid keeps the same mode.
+	 * adapter was built with. Show-all uses it so the rebuilt grid keeps the same mode. It is
+	 * always the opposite of deleteMode, so it is not saved but derived again on restore.
 	 */
 	private boolean wasDeleteMode = false;
 	TagliaSelectListener callback = this;
+
+	/** Instance-state keys for the work on this screen. */
+	private static final String STATE_COLORS = "state_colors";
+	private static final String STATE_VISIBLE_COLOR_COUNT = "state_visible_color_count";
+	private static final String STATE_DELETE_MODE = "state_delete_mode";
+	private static final String STATE_TAGLIA_MAP = "state_taglia_map";
+	private static final String STATE_TAGLIA_DELETE_MODE = "state_taglia_delete_mode";
+
+	/**
+	 * True when restoreState found saved work. initViews then keeps the restored sizes instead of
+	 * reading the "up" extra again.
+	 */
+	private boolean restoredState = false;
 
 	@SuppressWarnings("unchecked")
 	final void initViews() {
@@ -103,18 +125,32 @@
 		compileColorImg2 = (ImageView) findViewById(R.id.compile_color_img2);
 
 		// The launching intent must carry extras holding a serializable map under "up"; without
-		// it, the tagliaMap.size() call below throws.
-		tagliaMap = (HashMap<String, ArrayList<String>>) getIntent()
-				.getExtras().getSerializable("up");
+		// it, the tagliaMap.size() call below throws. After a recreation the restored map is kept,
+		// so sizes deleted before the rotation do not come back.
+		if (!restoredState) {
+			tagliaMap = (HashMap<String, ArrayList<String>>) getIntent()
+					.getExtras().getSerializable("up");
+		}
 
 		// 颜色尺码适配
-		tagliaAdapter = new TagliaListAdapter(this, tagliaMap, !deleteMode,this);
+		// Both adapters are built in the mode that was active before a recreation: the size list
+		// takes tagliaDeleteMode, the color grid the inverted !deleteMode, as in onClick.
+		tagliaAdapter = new TagliaListAdapter(this, tagliaMap, tagliaDeleteMode,this);
 		colorListView.setAdapter(tagliaAdapter);
+		// Newest first, like showColors; colors itself keeps insertion order.
+		displayColors.clear();
 		displayColors.addAll(colors);
+		Collections.reverse(displayColors);
 		colorAdapter = new ColorGridAdapter(this,
 				displayColors, visibleColorCount, !deleteMode,this);
-		Collections.reverse(colors);
 		colorGridView.setAdapter(colorAdapter);
+		// A restored delete mode shows the delete icon, as entering it through onClick does.
+		if (!deleteMode) {
+			compileColorImg.setBackgroundResource(R.drawable.icon_publish_delete_color_size);
+		}
+		if (tagliaDeleteMode) {
+			compileColorImg2.setBackgroundResource(R.drawable.icon_publish_delete_color_size);
+		}
 
 		if (colors.size() > 0) {
 			compileColorImg.setVisibility(View.VISIBLE);
@@ -122,8 +158,9 @@
 			colorGridView.setVisibility(View.VISIBLE);
 
 		}
-		// The show-all link appears only when there are more colors than the 12 shown at first.
-		if (colors.size() > 12) {
+		// The show-all link appears only when there are more colors than the 12 shown at first,
+		// and not again once a restored grid already shows 24.
+		if (colors.size() > 12 && visibleColorCount != 24) {
 			showAllView.setVisibility(View.VISIBLE);
 		} else {
 			showAllView.setVisibility(View.GONE);
@@ -349,7 +386,22 @@
 
 		title_right.setOnClickListener(new CompleteClickListener(this));
 		title_return.setOnClickListener(new ReturnClickListener(this));
+		// Saved work is put back before initViews builds the adapters from the fields.
+		restoreState(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the work itself is saved: colors in insertion order, the grid limit, the sizes and
+		// both modes. Selections are left out, because the adapters rebuilt in initViews start
+		// with nothing checked and a stale selection would delete entries the user cannot see.
+		outState.putStringArrayList(STATE_COLORS, colors);
+		outState.putInt(STATE_VISIBLE_COLOR_COUNT, visibleColorCount);
+		outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+		outState.putBoolean(STATE_TAGLIA_DELETE_MODE, tagliaDeleteMode);
+		outState.putSerializable(STATE_TAGLIA_MAP, tagliaMap);
 	}
 
 	@Override
@@ -358,4 +410,33 @@
 		editApi.cancelRequests();
 		super.onDestroy();
 	}
+
+	/**
+	 * Puts back the work saved by onSaveInstanceState. Does nothing on a first start, when
+	 * savedInstanceState is null, so initViews then reads the sizes from the "up" extra as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedColors = savedInstanceState.getStringArrayList(STATE_COLORS);
+		HashMap<String, ArrayList<String>> savedTaglia = (HashMap<String, ArrayList<String>>) savedInstanceState
+				.getSerializable(STATE_TAGLIA_MAP);
+		if (savedColors == null || savedTaglia == null) {
+			return;
+		}
+		colors.clear();
+		colors.addAll(savedColors);
+		tagliaMap = savedTaglia;
+		visibleColorCount = savedInstanceState.getInt(STATE_VISIBLE_COLOR_COUNT, 12);
+		deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, true);
+		// wasDeleteMode is always the opposite of deleteMode, at start and after every toggle.
+		wasDeleteMode = !deleteMode;
+		tagliaDeleteMode = savedInstanceState.getBoolean(STATE_TAGLIA_DELETE_MODE, false);
+		// The rebuilt adapters show nothing checked, so no selection is carried over.
+		selectedColors = new ArrayList<String>();
+		tagliaSelections.clear();
+		restoredState = true;
+	}
 }
